The walk animator in the falling-moonlight renderer is awkward to follow. It is an anonymous HierarchicalModel held in a raw-typed field. It sees the root part only through the enclosing model, so a comment has to explain why root must be fetched lazily during construction. The 0.5f run speed, the one value that differs from the Stalk renderer, sits as an unnamed literal inside the call. The animator should become a plain, properly typed helper that receives its root directly and names its speed. Rendering and animation must stay exactly as they are.

Today AnimatedModel keeps two things. One is its own copy of the root ModelPart. The other is an anonymous subclass of HierarchicalModel in a field declared with the raw type HierarchicalModel. The anonymous class implements m_142109_ by reaching back through AnimatedModel.this.root. That is needed because the field initializer runs before the constructor body assigns root, and the Javadoc on the field exists only to explain this ordering trap. Its m_6973_ resets every part with m_233569_ and then calls m_267799_ with the Run definition, limbSwing, limbSwingAmount, 0.5f and 5f.

The weakness is structural, not behavioural. The raw type makes the call this.animator.m_6973_(entity, ...) an unchecked call. The indirection through the outer instance couples the animator to AnimatedModel's initialisation order for no real reason. The root field on AnimatedModel exists only to feed the animator. The speed literal is also the single point where this renderer differs from the Stalk one, yet it has no name, only a comment.

I want a private static nested class, RunAnimator, that extends HierarchicalModel<TheFallingMoonlightEntity>. It takes the root part in its constructor and returns it from m_142109_. AnimatedModel then holds a final RunAnimator built in its constructor with the same root it passes to super. The root field and the ordering comment on AnimatedModel go away, because the animator now owns the root it was given and nothing is read before assignment. Inside RunAnimator the speed becomes a named constant, SPEED, and the comment about Stalk moves onto it. The reset loop can use the field directly instead of calling m_142109_.

I considered keeping the anonymous class and only fixing the generic type. That still leaves the lazy lookup and the back-reference to the enclosing instance, so the comment explaining it would have to stay. Another option is to pass the speed as a constructor argument so the Stalk renderer could share the class. That reaches into another file and needs a shared location, which is beyond a tidy-up of this renderer. A named constant in a self-contained class keeps this file's job clear and leaves that extraction open for later.

Nothing outside the nested classes changes. The renderer constructor still builds an AnimatedModel from the baked layer with a 3f shadow, so the registration through TheFallingMoonlightRenderer::new keeps working. AnimatedModel.m_6973_ still forwards to the animator first and then to super.m_6973_, so the order of the inner reset, the Run animation and the base model's own pose is unchanged. RunAnimator relies only on HierarchicalModel's no-argument constructor, which the anonymous subclass already used. m_267799_ is called from a subclass exactly as before. No new imports are needed. The header comment still describes an inner HierarchicalModel reading the same root, and I adjust its wording to mention that the model is built around that root. One edge case is that RunAnimator becomes static and no longer holds an implicit reference to the enclosing AnimatedModel. Nothing relied on that reference except the root lookup it replaces.

Take a frame with limbSwing 10 and limbSwingAmount 0.8. Today every part is reset and m_267799_(Run, 10, 0.8, 0.5f, 5f) runs on the root taken from AnimatedModel.root. Afterwards the same reset and the same m_267799_(Run, 10, 0.8, 0.5f, 5f) run on the root held by RunAnimator, which is the identical ModelPart instance. A standing entity with limbSwingAmount 0 gets the reset and a zero-weighted Run in both versions.

A render test would pin down that, for a fixed entity state, part poses after m_6973_ are the same as before. It would also check that the animator's m_142109_ returns the very ModelPart given to AnimatedModel, so both models keep animating one shared tree.

@@ -1,7 +1,7 @@
 /*
  * Draws TheFallingMoonlight mob using a ModelTheFallingMoonlight baked from its layer location,
  * the shared texture4.png and a shadow radius of 3. AnimatedModel pairs the base model with an
- * inner HierarchicalModel that reads the same root part. Each m_6973_ call sends its arguments
+ * inner HierarchicalModel built around the same root part. Each m_6973_ call sends its arguments
  * first to that inner model, which runs m_233569_ on every part and then drives the Run definition
  * from limbSwing and limbSwingAmount. The base model's own m_6973_ runs afterwards.
  */
@@ -28,30 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelTheFallingMoonlight<TheFallingMoonlightEntity> {
-		private final ModelPart root;
-		/**
-		 * m_142109_ is looked up on every call, because root is still unset while this field
-		 * initializer runs during construction.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TheFallingMoonlightEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(TheFallingMoonlightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Run is driven by movement (limbSwing, limbSwingAmount) rather than by an entity
-				// animation state or ageInTicks. The Stalk renderer passes 1f where this passes
-				// 0.5f, and that is the only difference between the two animators.
-				this.m_267799_(TheFallingMoonlightAnimation.Run, limbSwing, limbSwingAmount, 0.5f, 5f);
-			}
-		};
+		private final RunAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new RunAnimator(root);
 		}
 
 		@Override
@@ -60,4 +41,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class RunAnimator extends HierarchicalModel<TheFallingMoonlightEntity> {
+		/**
+		 * The Stalk renderer passes 1f where this passes 0.5f, and that is the only difference
+		 * between the two animators.
+		 */
+		private static final float SPEED = 0.5f;
+		private final ModelPart root;
+
+		RunAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(TheFallingMoonlightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Run is driven by movement (limbSwing, limbSwingAmount) rather than by an entity
+			// animation state or ageInTicks.
+			this.m_267799_(TheFallingMoonlightAnimation.Run, limbSwing, limbSwingAmount, SPEED, 5f);
+		}
+	}
 }
